The customer sales list keeps its paging state by hand in too many places. Going back to page one is written out separately for refresh, sorting, searching, clearing, picking a tip and returning from the condition screen. The "everything loaded" footer and the page step-back after a failed load are also written out more than once. The load method takes a load-more flag that it never reads, yet callers pass differing values. Please give each of these rules one home and drop the meaningless flag, so paging can be changed safely. What the user sees and the requests sent must stay the same.

The paging of this list rests on a few fields: pageNumber, isLoading, isLastItem and isComp, plus the footer views that mirror them. What bothers me is that the rules for moving these fields together are spelled out at each point of use. Nothing is wrong on screen today as far as I can tell from the code, but a change to any of the rules has to be repeated by hand in several spots, and a missed one would be hard to notice.

The most widespread repetition is the restart from page one. Pull to refresh, a tap on a sort tab, a picked tip, the clear button, a keyword search and a request returned from the condition screen all set pageNumber to 1 and then call initData. The condition screen branch also writes commodityListRequest.pageIndex itself, although initData assigns pageIndex from pageNumber on every call. That extra assignment has no effect of its own.

Then there is the boolean on initData. Its body never looks at isLoadMore, and goSearchGoodsInfoByWords merely carries the same value through. Callers still choose: refresh and the sort tabs pass true, the tip and the clear button pass false, and the step to the next page passes true as well. Someone reading those calls would reasonably assume the value matters. It does not, so I want it gone rather than standardised on one value.

The response handler holds the second repetition. When the rows fetched so far equal response.total, it sets isComp to true and isLastItem to false, writes the finished text, shows the footer and hides the progress bar. When response.data is null it does exactly the same five things in another branch. The remaining case sets isComp to false, writes the text inviting another pull, and hides the footer.

The third is the step back after a failed page. Both the doOnError callback and the non-zero errcode branch check isLoading, decrement pageNumber and clear isLoading. These two have to agree, because either kind of failure leaves the counter one page ahead of the rows actually held.

My approach is three small private methods, each owning one rule. reloadFirstPage sets pageNumber to 1 and calls initData. setAllLoaded takes whether paging is finished and updates the flags and the footer accordingly. stepBackFailedPage undoes the advance when a load-more is pending. The callers then say what they want, and the field updates sit next to each other.

I considered going further and collecting the fields into a separate paging object. That would be neater on paper, but the state is tied to this screen's own footer views and its scroll handling, and the object would need callbacks for both. A few methods remove the repetition without introducing a new type. I also considered keeping the boolean on initData and giving it a meaning, for instance to decide whether rows are cleared, but pageNumber already decides that, and two sources for one decision would be worse.

The two finished cases collapse into one condition: the data is null, or the earlier pages plus this page equal the total. The order matters here, because response.data.size() must not be evaluated for a null list. With the null test on the left of the or, the arithmetic and the read of response.total happen only when a list is present, exactly as under the present branches.

Take page 2 with a page size of 12, a reply of 5 rows and a total of 17. The present lines compute 12 + 5 = 17, enter the finished branch and set isComp to true with the footer visible. The new condition computes the same 17 and passes true to setAllLoaded, which does the same. With 12 rows and a total of 30 the sum is 24, so both versions leave isComp false and hide the footer. A successful reply with null data ends up finished in both.

For the failure path, suppose page 3 is being loaded, so pageNumber is 3 and isLoading is true. An error reply now decrements to 2, clears isLoading and shows response.msg. Under the new lines stepBackFailedPage produces the same 2 and false before the dialog call, and the doOnError callback reaches the same method. If an ordinary load fails while isLoading is false, the counter is left alone in both versions.

loadMoreData needs a little care. Today it writes the loading text twice and, when isComp is already true, overwrites it with the finished text. I turn that case into an early return through setAllLoaded. The footer ends up visible with the finished text as before. It additionally hides the progress bar and clears isLastItem, but the handler already hid the progress bar at the moment it set isComp. The scroll listener probably does not call this method once isComp is set, so I expect the branch to be rare at most.

One temptation I am resisting is to clear isLoading in reloadFirstPage. A restart during the one-second wait before the next page is a real interleaving, and the present restarts leave isLoading untouched. Resetting it there would change which requests go out and what a failure does to the counter. That deserves its own decision, so the new method sets pageNumber and nothing else.

The restart in the clear button moves slightly: pageNumber is set just after the keyword and ids are emptied instead of just before. Nothing between those assignments reads pageNumber, so the request is identical. The reload for request code 1 keeps the current page, so it calls initData directly and does not go through the restart. The comment in goSearchGoodsInfoByWords mentions a load-more call, which no longer means anything without the flag, so it has to be reworded.

Nothing outside this class should notice. The methods whose signatures change are private, and the screen is started elsewhere through a plain Intent, while the generated view binding calls the click and text handlers, whose signatures stay as they are. A test worth having would pin the paging transitions: a full page with more to come, a last partial page, a null list, and an error reply during load-more, checking isComp, the footer and pageNumber after each. A second check would confirm that every restart sends pageIndex 1.

@@ -249,15 +249,13 @@
                 // The returned request replaces the main one wholesale, so its filters, keyword
                 // and commodityId all take effect from page 1.
                 commodityListRequest = (CommodityListRequest) data.getSerializableExtra("request");
-                pageNumber = 1;
-                commodityListRequest.pageIndex = pageNumber;
-                initData(false);
+                reloadFirstPage();
             }
         } else {
             // Reloads with the current request and the current pageNumber. Only page 1 clears the
             // list before rows are added.
             if (requestCode == 1) { //进入明细修改后返回刷新
-                initData(false);
+                initData();
             }
         }
     }
@@ -272,20 +270,20 @@
             String str = et_search_goods_info.getText().toString();
             // Type 1 also hides the keyboard. The keyword replaces any tip filter inside
             // goSearchGoodsInfoByWords.
-            goSearchGoodsInfoByWords(str, 1, false);
+            goSearchGoodsInfoByWords(str, 1);
         }
         return true;
     }
 
     //按回车键执行操作
-    private void goSearchGoodsInfoByWords(String words, int type, boolean isLoadMore) {
+    private void goSearchGoodsInfoByWords(String words, int type) {
         lv_search_goods_info_tips.setVisibility(View.GONE);
         if (type == 1) {//回车
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // The list is emptied and pageNumber reset here, before the request, even on a load-more
-        // call, so the reply starts from page 1.
+        // The list is emptied here, before the request, so old rows do not stay on screen while
+        // page 1 of the search loads.
         mGoodsInfoList.clear();
         mGoodsInfoListAdapter.notifyDataSetChanged();
         // Keyword and commodity filter are kept exclusive: a keyword search removes the picked
@@ -293,8 +291,7 @@
         commodityListRequest.commodityId = "";
         searchCommodityid = "";
         commodityListRequest.keyword = words;
-        pageNumber = 1;
-        initData(isLoadMore);
+        reloadFirstPage();
     }
 
     //清除中间搜索信息按钮
@@ -303,12 +300,11 @@
         // Setting empty text also fires the text-changed handler, which hides and empties the tips
         // because the text is blank.
         et_search_goods_info.setText("");
-        pageNumber = 1;
         commodityListRequest.commodityId = "";
         commodityListRequest.keyword = "";
         //清除保存的搜索。
         searchCommodityid = "";
-        initData(false);
+        reloadFirstPage();
     }
 
     @OnClick(R.id.ll_go_search_et)
@@ -486,8 +482,14 @@
         mInventoryTypesAdapter.updateListView(mGoodsTypeList);
     }
 
+    //回到第1页重新加载
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        initData();
+    }
+
     // 初始化数据
-    private void initData(boolean isLoadMore) {
+    private void initData() {
         //筛选
         commodityListRequest.setSorts(sorts);
         commodityListRequest.pageIndex = pageNumber;
@@ -496,12 +498,8 @@
 
             RetrofitManager.getInstance()
                     .toSubscribe(RetrofitManager.getInstance().getApiService().bycustomerSalelist(commodityListRequest)
-                            .map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                                if (isLoading) {
-                                    pageNumber--;
-                                    isLoading = false;
-                                }
-                            }), new ProgressSubscriber<GlobalResponse<ArrayList<BuyCommodityList>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<BuyCommodityList>>>() {
+                            .map(new HttpResultFuncAll<>()).doOnError(throwable -> stepBackFailedPage()),
+                            new ProgressSubscriber<GlobalResponse<ArrayList<BuyCommodityList>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<BuyCommodityList>>>() {
                         @Override
                         public void onNext(GlobalResponse<ArrayList<BuyCommodityList>> response) {
                             if (response.errcode == 0) {
@@ -509,28 +507,12 @@
                                 // results never append to stale rows.
                                 if (pageNumber == 1)
                                     mGoodsInfoList.clear();
-                                if (response.data != null) {
-                                    // Done when earlier pages plus this page equal the total. Page
-                                    // 2 with 5 rows and total 17 gives 12+5=17, so loading stops.
-                                    // With 12 rows and total 30 it gives 24, so more pages follow.
-                                    if ((pageNumber - 1) * pageSize + response.data.size() == response.total) {//总数据量能会有不能整除页大小的情况
-                                        isComp = true;//为所有数据都加载完成
-                                        isLastItem = false;//为加载数据完成
-                                        tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-                                        rl_footer_loadmore.setVisibility(View.VISIBLE);
-                                        load_progress_loadmore.setVisibility(View.GONE);
-                                    } else {
-                                        tv_loadmore_data.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-                                        isComp = false;//分页还有数据
-                                        rl_footer_loadmore.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    isComp = true;//为所有数据都加载完成
-                                    isLastItem = false;//为加载数据完成
-                                    tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-                                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                                    load_progress_loadmore.setVisibility(View.GONE);
-                                }
+                                // Done when earlier pages plus this page equal the total. Page
+                                // 2 with 5 rows and total 17 gives 12+5=17, so loading stops.
+                                // With 12 rows and total 30 it gives 24, so more pages follow.
+                                // A reply without a list also ends the paging.
+                                setAllLoaded(response.data == null
+                                        || (pageNumber - 1) * pageSize + response.data.size() == response.total);//总数据量能会有不能整除页大小的情况
                                 // A null list becomes empty, so addAll and the adapter update
                                 // still run.
                                 ArrayList<BuyCommodityList> ResponseList = response.data != null ? response.data : new ArrayList<>();
@@ -542,10 +524,7 @@
                             } else {
                                 // An error reply during load-more steps the page back like a
                                 // failed request, then shows the server message.
-                                if (isLoading) {
-                                    pageNumber--;
-                                    isLoading = false;
-                                }
+                                stepBackFailedPage();
                                 ToolDialog.setReponse(mContext, response.msg);
                             }
                         }
@@ -554,11 +533,38 @@
     }
 
 
+    /**
+     * Sets the paging flags and the footer together: finished, or more pages to come.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        isComp = allLoaded;
+        if (allLoaded) {
+            isLastItem = false;//为加载数据完成
+            tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
+            rl_footer_loadmore.setVisibility(View.VISIBLE);
+            load_progress_loadmore.setVisibility(View.GONE);
+        } else {
+            tv_loadmore_data.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+            rl_footer_loadmore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes back the page advance of a load-more that failed. Without a pending load-more the
+     * page stays as it is.
+     */
+    private void stepBackFailedPage() {
+        if (isLoading) {
+            pageNumber--;
+            isLoading = false;
+        }
+    }
+
     @Override
     public void doBusiness() {
         // First load uses pageNumber 1 and the default customerCategory descending order set in
         // initView.
-        initData(true);
+        initData();
 
     }
 
@@ -597,8 +603,7 @@
                                 if(sw_layout_inventory_search!=null){
                                     sw_layout_inventory_search.setRefreshing(false);
                                 }
-                                pageNumber = 1;
-                                initData(true);
+                                reloadFirstPage();
                             }
                         }, 1000L);
                     }
@@ -693,8 +698,7 @@
                 }
 
                 //回到第1页数据
-                pageNumber = 1;
-                initData(true);
+                reloadFirstPage();
 
             }
         });
@@ -714,8 +718,7 @@
                 commodityListRequest.commodityId = goodsInfoTip.id +"";
                 searchCommodityid = goodsInfoTip.id +"";
                 et_search_goods_info.setText("");
-                pageNumber = 1;
-                initData(false);
+                reloadFirstPage();
             }
         });
     }
@@ -755,26 +758,25 @@
 
     //加载更多数据
     private void loadMoreData() {
+        if (isComp) {
+            setAllLoaded(true);
+            return;
+        }
         //加入进度
         rl_footer_loadmore.setVisibility(View.VISIBLE);
-        // Shows the footer first. isLoading is set before the one-second delay, so scroll events
-        // during the wait cannot queue a second load.
         tv_loadmore_data.setText("\u52a0\u8f7d\u4e2d...");
-        if (!isComp) {
-            tv_loadmore_data.setText("\u52a0\u8f7d\u4e2d...");
-            load_progress_loadmore.setVisibility(View.VISIBLE);
-            isLoading = true; // 正在加载标志  true为未加载完成
-            // The Handler posts to the looper of the thread that creates it. Here that is the UI
-            // thread, because scroll callbacks run there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData(); // 加载下一页数据
-                }
-            }, 1000);
-        } else {
-            tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-        }
+        load_progress_loadmore.setVisibility(View.VISIBLE);
+        // isLoading is set before the one-second delay, so scroll events during the wait cannot
+        // queue a second load.
+        isLoading = true; // 正在加载标志  true为未加载完成
+        // The Handler posts to the looper of the thread that creates it. Here that is the UI
+        // thread, because scroll callbacks run there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadData(); // 加载下一页数据
+            }
+        }, 1000);
 
     }
     /**
@@ -784,7 +786,7 @@
             // pageNumber is advanced before the request. Both failure paths in initData step it
             // back while isLoading is set.
             pageNumber++;
-            initData(true);
+            initData();
     }
 
     @Override
